The session component's builder cannot be configured. Its module fields are private and nothing can set them, so `build()` always creates a default `NetworkModule` and `SessionModule`. Its own documentation still speaks of module fields that might be null and get replaced. A caller has no way to give the graph a differently configured network or session module, for example a fake in a test or a module pointed at another endpoint. The builder should accept either module and use it as given. It should still fall back to defaults for anything left out. Existing `builder().build()` callers must behave as today.

The component wires a fixed chain: `PrefsStoreFactory`, `RetrofitFactory`, `ApiContentFactory` and `ApiHelperFactory` all take `builder.networkModule`. `SessionClientFactory` and `SessionServiceFactory` take `builder.module`. Each result is wrapped in `DoubleCheck`. `initialize` reads both modules straight from the Builder passed to the private constructor. So whatever the Builder holds at `build()` time decides how the whole graph behaves.

The Builder has a private constructor, two private fields and only `build()`. Nothing else writes `networkModule` or `module`, so both are always null when `build()` runs. Both null checks therefore always pass, and both fields are always set to fresh defaults. The javadoc on `build()` says "A null module field is replaced by a new default instance". That only makes sense if a field could also be non-null. Today it never is. The builder pattern is there, but it does nothing the static `builder()` call could not do alone.

The practical cost is that the component is locked to default modules. In the program, `RegisterViewModel` calls `DaggerSessionComponent.builder().build().getService()`. That path is fine with defaults. But no test or alternative setup can hand in a `NetworkModule` with different Retrofit configuration, or a `SessionModule` that produces a stub client. The only way around it would be to bypass the component and wire the factories by hand, which duplicates `initialize`.

The fix is to add a setter per module on the Builder, in the fluent style the `builder()` entry point already implies. Each setter stores its argument and returns the Builder. `build()` keeps its null checks, which now mean what the javadoc says: an unsupplied module becomes a default, and a supplied one is used unchanged. I name the setters `networkModule` and `sessionModule` after the module types. I keep the field name `module` as is, because `initialize` reads `builder.module` and nothing needs to change there.

I considered adding constructor parameters to `builder()` or a second static factory taking both modules. That would force callers to supply both modules or pass nulls. The null-means-default rule in `build()` already supports supplying just one, so per-module setters fit the existing shape better. It also leaves `builder()` with no parameters, so the `RegisterViewModel` line compiles and behaves exactly as before.

A setter could accept null and let `build()` quietly substitute a default. I prefer the setters to reject null with `Preconditions.checkNotNull` from `dagger.internal`, which the file already depends on through `DoubleCheck`. Someone who calls `networkModule(x)` means to use `x`. If `x` is unexpectedly null, silently building a default graph hides the mistake. The rejection names the argument, so the message reads "networkModule" or "sessionModule". Leaving a setter uncalled is still the way to get a default, and that stays documented.

Take an example. Today, `builder().build()` yields a component whose four network factories all receive one `new NetworkModule()` and whose two session factories receive one `new SessionModule()`. After the change, the same call gives exactly the same result, because both fields are still null at `build()`. Now take a caller with its own module `m`. Today `builder().networkModule(m).build()` does not compile, because there is no such method. After the change it builds a component where `PrefsStoreFactory`, `RetrofitFactory`, `ApiContentFactory` and `ApiHelperFactory` all receive `m`, while `module` is still defaulted. `builder().sessionModule(null)` throws a NullPointerException with message "sessionModule" at the setter, before any provider is created.

One edge case is that `build()` writes the defaults back into the Builder's fields. A Builder that is built twice therefore hands the same module instances to both components. Each component still runs its own `initialize`, so each gets its own `DoubleCheck` providers, its own Retrofit and its own repository. Only the modules are shared, and they are only factories' inputs. A setter called between two builds replaces the module for the second build only. I document this on `build()` so nobody assumes each build gets fresh modules.

The comments need to follow the change. The header says how the graph is wired but not where the modules come from. It should say that a caller may supply either module and the rest are defaults. The `initialize` javadoc explains ordering. It should also state that the modules are whichever the Builder holds at that point, since that now varies. The `builder()` method gets a short javadoc pointing at the setters. The `build()` javadoc is rewritten so it no longer describes a situation that could not occur.

Nothing else in the wiring changes. The provider order, the `DoubleCheck` wrapping, `getService()` and the caching comments all stay as they are. The import of `Preconditions` is the only new dependency.

A test should pin three things down. Plain `builder().build().getService()` still returns a repository, and the same instance on repeated calls from one component. A supplied network module is the one the factories use, which is observable if the test subclasses `NetworkModule` and counts calls, provided the class is probably not final; that still has to be checked. Passing null to either setter throws at once with the argument's name as the message, rather than failing later inside a factory.

@@ -3,7 +3,8 @@
  * chains the NetworkModule factories (preferences, Retrofit, ApiContent, callback observer) and
  * the SessionModule factories into caching providers. getService() reads the final one. Each
  * DoubleCheck-wrapped provider creates its object on first use and reuses it for the life of this
- * component. Another component instance builds its own set.
+ * component. Another component instance builds its own set. A caller may hand either module to the
+ * Builder; any module it leaves out is a default instance.
  */
 package network.session;
 
@@ -17,6 +18,7 @@
 import app.usecase.remote.RegisterUseCase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import ir.galretra.driver.model.repository.network.ApiContent;
 import ir.galretra.driver.model.repository.network.callback.CallbackObserver;
@@ -42,7 +44,8 @@
     /**
      * Providers are assigned in dependency order because each factory stores the reference it
      * receives; passing a field before it is set would leave that factory holding null, which
-     * fails on get().
+     * fails on get(). The modules are whichever the builder holds when build() runs, either supplied
+     * by the caller or defaulted there.
      */
     private void initialize(final DaggerSessionComponent.Builder builder) {
         this.sharedPreferencesHelperProvider = DoubleCheck.provider(PrefsStoreFactory.create(builder.networkModule));
@@ -63,6 +66,10 @@
               builder.module, clientProvider, callbackProvider));
     }
 
+    /**
+     * Starts a builder with no modules set; call networkModule or sessionModule to supply one, or
+     * build directly to use defaults for both.
+     */
     public static DaggerSessionComponent.Builder builder() {
         return new DaggerSessionComponent.Builder();
     }
@@ -88,8 +95,27 @@
         }
 
         /**
-         * A null module field is replaced by a new default instance, so initialize always receives
-         * both modules.
+         * Supplies the module whose factories create the preferences helper, Retrofit, ApiContent and
+         * callback observer. The same instance backs every network provider of the built component.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule, "networkModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module whose factories create the registration use case and the repository.
+         */
+        public Builder sessionModule(SessionModule sessionModule) {
+            this.module = Preconditions.checkNotNull(sessionModule, "sessionModule");
+            return this;
+        }
+
+        /**
+         * A module that was not supplied is replaced by a new default instance, so initialize always
+         * receives both modules; a supplied module is used as given. The builder keeps its modules
+         * after building, so building again reuses the same module instances while the new component
+         * still creates its own providers and objects.
          */
         public SessionComponent build() {
             if (networkModule == null) {
